Code across the app hands caught exceptions to BuglyManager, but postCatchedException does nothing with them, so failures we recover from never reach Bugly. Make them arrive. Exceptions handed over before start-up setup has finished should be held, up to a sensible bound, and sent once it has. An error that keeps recurring from the same place must not flood the dashboard: send it at most once every ten minutes and count the rest. Every report should also carry a tally of recently caught errors, so a crash shows what was already failing beforehand.

postCatchedException has an empty body today. A caller in a catch block believes it has reported something, and the throwable is simply discarded. The group chat and resource panel code both call it, the latter also with a Throwable it builds itself when a network load fails. Those are the failures that never crash the app and so never show up any other way.

The smallest answer is one line that forwards the throwable to CrashReport.postCatchedException. That fixes the silence, but I think it is too thin for three reasons. Callers can run before init has called initCrashReport, a failing network call can repeat many times in a session, and a real crash would still say nothing about the errors that led up to it.

Start with timing. The singleton is usable as soon as anyone asks for it, while the library is only ready after the last statement of init. I expect a post before that point to be ignored by the library, so I keep a started flag and a short list of held throwables. init ends by switching the flag and handing the list over. A Throwable carries its own stack trace, so holding it loses nothing about where it was created, though the thread Bugly names for it will probably be the one that ran init.

The list needs a bound, because a process that never calls init would otherwise collect throwables forever. I cap it at 20 and keep the earliest ones, since the first errors of a start-up usually explain the later ones. An error turned away by a full list is still recorded in the tally, so it leaves a trace, but it is not sent, and its next ten minutes of repeats are only counted.

Next comes repetition. I need a notion of the same error. The message is a poor key: the resource panel caller puts the failure value into its text, so every different value would look new. The class name alone is too coarse, and so is the class plus its top frame, because a timeout thrown deep in a socket class has the same top frame for every request in the app.

So the description I build uses the class name, the top frame for a human reader, and a hash of the whole stack trace to tell call sites apart. It also walks the causes, because a wrapper created on one line can hide quite different problems. The walk stops after three throwables, which keeps the text short and also ends safely if the causes ever form a loop. The price is that two different messages from the same place within the window produce one report, with only the first message in it. I accept that, because the tally still shows that it happened twice.

For an example, take a Throwable created on the same line by the same path at 0, 1, 2 and 11 minutes. Under the present lines all four calls return and nothing is sent. Under the new ones the first is sent. The second and third fall inside 600000 ms of it and are only counted. The fourth is 660000 ms after the last report, so it is sent, and the record now reads x4. The comparison is strict, so a repeat at exactly ten minutes is sent too. I measure with SystemClock.elapsedRealtime because a user changing the clock must not stretch or shrink the window.

A second example is a start-up error. Suppose one IllegalStateException is posted twice from one place before init completes. Today both vanish. With the change the first goes onto the held list, the second only raises the count to 2, and when init reaches its end a single report goes out. The window starts when the error was first posted, not when it was handed over, which is simpler and makes no practical difference over a start-up.

The records live in an access-ordered LinkedHashMap limited to 20 entries, so the error that has been quiet longest is forgotten first. If a forgotten error returns, it counts as new and is sent again with a count of 1. That errs towards reporting, which is the right direction for a rarely seen error.

For the tally I add one entry, caught_errors, to the map that onCrashHandleStart already fills with the user fields, the build type and the X5 text. I first considered attaching the repeat count only to the report it belongs to. The callback receives an int and three strings, not the throwable, and the library may well call it later on its own thread, so matching a count to a report would be guesswork. Listing every tracked error with its count avoids that, and it gives a genuine crash the same context. The existing keys keep their names and their order, and the new one comes last. When nothing has been caught, its value is an empty string.

Locking stays narrow. One lock guards the flag, the held list and the records. The calls into CrashReport happen after the lock is released, both in the direct path and when the held list is handed over, so a slow library call does not stall other threads that are reporting. An error posted just as init finishes either lands in the list before the flag flips or goes straight out afterwards. It cannot fall between the two, though it may overtake an older held one.

A null throwable does nothing today, and that has to stay harmless, so the method returns at once for it. The signature does not change, so existing calls compile as they are. The one effect on callers is the intended one: what they pass now reaches Bugly. The library method also has the same name as ours, so I qualify the call with CrashReport to avoid any recursion.

One thing needs checking. The callback reads getTrueName from the current user without testing for null, and reports for held errors go out right at start-up, when perhaps nobody is signed in. If getCurrentUser can return null there, the extras for that report would probably be lost, including the tally. That weakness exists for early crashes already, and I leave it alone here, but it deserves a look on a signed-out device.

Tests should pin down the rules rather than the wording. With a controllable clock, the same error twice within the window gives one report, and a repeat at ten minutes gives a second. Errors of the same class from two call sites both go out, as do identical wrappers around different causes. Errors posted before init arrive once after it, and no more than 20 of them. A null is ignored. After three identical posts the caught_errors text ends in x3, and a twenty-first distinct error pushes out the one unused for longest.

@@ -2,7 +2,9 @@
  * Sets up Bugly crash reporting through a lazily created singleton. init builds a UserStrategy
  * with the channel meta-data, a fixed version string and an upload flag that is true only in the
  * main process. It then registers a callback that adds the current user's name, chat server id and
- * IM user, the build type and the X5 WebView crash text to each crash. The main-process check
+ * IM user, the build type, the X5 WebView crash text and a tally of recently caught exceptions to
+ * each crash. Caught exceptions are forwarded to Bugly as well: those posted before init has
+ * finished wait for it, and quick repeats of the same one are only counted. The main-process check
  * compares the package name with the current process name, which comes from ActivityManager or,
  * when that list is empty, from /proc.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lanvalor.xhcommonlib.utils.ListsExtKt;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -21,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,26 @@
 
 public class BuglyManager {
     private static final String TAG = "BuglyManager";
+    // The same caught exception is sent at most once in this window; repeats are only counted.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_PENDING_CAUGHT = 20;
+    private static final int MAX_TRACKED_CAUGHT = 20;
+    private static final int MAX_CAUSE_DEPTH = 3;
     private String appVersion;
     private UserService userService;
+
+    // Guards the three fields below.
+    private final Object caughtLock = new Object();
+    private boolean started = false;
+    private final List<Throwable> pendingCaught = new ArrayList<>();
+    // Access order makes the eldest entry the one that has not occurred for the longest time.
+    private final Map<String, CaughtRecord> caughtRecords =
+            new LinkedHashMap<String, CaughtRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CaughtRecord> eldest) {
+                    return size() > MAX_TRACKED_CAUGHT;
+                }
+            };
 
     /**
      * Reads /proc/<pid>/cmdline, whose arguments are NUL-separated, so the result is only the
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Two exceptions count as the same when class and full stack trace agree for them and their
+     * causes. The message is left out because it often holds changing values.
+     */
+    private static String describeCaught(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" < ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                builder.append("@").append(stack[0].getClassName());
+                builder.append(".").append(stack[0].getMethodName());
+                builder.append(":").append(stack[0].getLineNumber());
+                // The top frame may be shared library code; the hash tells the call sites apart.
+                builder.append("#").append(Integer.toHexString(Arrays.hashCode(stack)));
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * The holder class is initialised on the first call, and JVM class initialisation makes that
      * thread-safe without locking.
      */
@@ -111,6 +159,7 @@
 
     /**
      * userService must be assigned before the crash callback runs, because the callback reads it.
+     * Caught exceptions posted before Bugly is set up are handed over at the end.
      */
     public void init() {
         final Application application = XiaohuiApp.getApp();
@@ -142,6 +191,7 @@
                 map.put("im_user", currentUser.getImUser());
                 map.put("build_type", "release");
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(application));
+                map.put("caught_errors", summarizeCaught());
                 return map;
 
             }
@@ -153,13 +203,81 @@
             }
         });
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+        flushPendingCaught();
     }
 
     public void setBuglyUserId(String zenmetoId) {
         CrashReport.setUserId(zenmetoId);
     }
 
+    /**
+     * Sends a caught exception to Bugly, or holds it until init has finished. A repeat within
+     * REPEAT_WINDOW_MS is not sent and only shows up in the tally.
+     */
     public void postCatchedException(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        synchronized (caughtLock) {
+            if (!recordCaught(e)) {
+                return;
+            }
+            if (!started) {
+                // The earliest errors are kept, as they tend to explain the later ones.
+                if (pendingCaught.size() < MAX_PENDING_CAUGHT) {
+                    pendingCaught.add(e);
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Counts the exception and tells whether it is due to be sent. Call with caughtLock held.
+     */
+    private boolean recordCaught(Throwable e) {
+        String key = describeCaught(e);
+        long now = SystemClock.elapsedRealtime();
+        CaughtRecord record = caughtRecords.get(key);
+        if (record == null) {
+            record = new CaughtRecord();
+            caughtRecords.put(key, record);
+        }
+        record.count++;
+        if (record.count > 1 && now - record.reportedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        record.reportedAt = now;
+        return true;
+    }
+
+    private void flushPendingCaught() {
+        List<Throwable> pending;
+        synchronized (caughtLock) {
+            started = true;
+            pending = new ArrayList<>(pendingCaught);
+            pendingCaught.clear();
+        }
+        for (Throwable e : pending) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * One line per tracked exception with its count, the most recent one last.
+     */
+    private String summarizeCaught() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (caughtLock) {
+            for (Map.Entry<String, CaughtRecord> entry : caughtRecords.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append(" x").append(entry.getValue().count);
+            }
+        }
+        return builder.toString();
     }
 
     private static class Singleton {
@@ -182,4 +300,10 @@
         String currentProcessName = getCurrentProcessName(context);
         return packageName.equals(currentProcessName);
     }
+
+    private static class CaughtRecord {
+        // Elapsed realtime at which the exception was last sent or queued.
+        private long reportedAt;
+        private int count;
+    }
 }
